A rat only ever looks at the single closest dropped item. If that item is not something rats like, such as a stick or a bone, the rat ignores cheese lying a few blocks further away. Likewise, it will not eat cheese right beside it when another item lies even closer. Rats should head for, and eat, the nearest item carrying the rats_like_cheese tag within their existing search ranges, whatever untagged items lie around it.

Today both halves of the procedure go through findEntityInWorldRange. That helper returns the nearest ItemEntity of any kind in a cube of side range. The tag check is applied only to that one result. In the movement step, a sword dropped at distance 3 therefore hides a cheese at distance 6. The existing comment says so outright: the rat does not move even when tagged items lie farther off. The eating step has the same flaw on a smaller scale. An untagged item inside the ±1 cube that is closer than the cheese stops the cheese from being eaten. For a rat whose whole behaviour is "go eat cheese", this is the obvious gap.

The fix is to filter by the tag during the search, not after it. I want a private helper that asks getEntitiesOfClass only for ItemEntity instances whose getItem() is in rats_like_cheese. It then sorts by distanceToSqr exactly as findEntityInWorldRange does and returns the closest or null. It uses AABB.ofSize with the same range argument, so the cubes stay ±10 and ±1. I considered a variant that takes a predicate as an argument. With only one tag in play, that is generality nobody asks for. I keep findEntityInWorldRange in place rather than deleting it.

With the filtered search, both conditions become simpler. The isEmpty pre-checks on the inflate(10) and inflate(1) boxes covered the same cubes as the range-20 and range-2 searches. A non-null tagged result already implies that the box holds an item, so those checks can go. The result binds through an instanceof pattern, `_cheese` and `_food`. The movement call and the discard then use that one entity instead of rescanning the world three and two more times. In the movement condition I put the aggressive and sitting checks first, so an angry or sitting rat never triggers a scan. Pattern variables declared in an && chain are in scope for the guarded statement, which matches how `_entity` is already bound there. The health check (-1 for non-living entities, must be at least 1) and the client-side guard before discard keep their meaning.

The comments need mending alongside the code. The file header says the rat walks toward the nearest dropped item when that item carries the tag. After the change it walks toward the nearest tagged item, so the header must say that. The comment above the first block describes the exact limitation being removed. The one above the second mentions the ItemStack.EMPTY fallback, which no longer exists.

A concrete case: a rat stands at (0, 64, 0) with a stick at (3, 64, 0) and cheese at (6, 64, 0). Under the present lines the nearest item is the stick, the tag check fails, and getNavigation is never called. Under the new lines the stick is filtered out, and moveTo(6, 64, 0, 1) is issued. For eating, take a stick at (0.5, 64, 0) and cheese at (0.8, 64, 0). Today nothing is discarded. Afterwards the cheese is discarded server-side and the stick stays. With only untagged items around, both old and new code do nothing.

A test should pin down three cases. A closer untagged item no longer blocks movement toward or eating of tagged items. A sitting or aggressive rat still does not move. An item just outside the ±10 or ±1 cube is still ignored, because the cube sizes are unchanged.

@@ -1,9 +1,8 @@
 /*
- * Runs a rat's food behaviour on each call: it walks toward the nearest dropped item when that
- * item carries the rats_like_cheese tag, and removes such an item once it is within about one
- * block. Both steps scan for ItemEntity objects in a cube centred on the entity and take the
- * closest by squared distance through findEntityInWorldRange. Each call to that helper rescans and
- * re-sorts the world.
+ * Runs a rat's food behaviour on each call: it walks toward the nearest dropped item carrying the
+ * rats_like_cheese tag, and removes such an item once it is within about one block. Both steps
+ * scan for tagged ItemEntity objects in a cube centred on the entity and take the closest by
+ * squared distance through findNearestCheese, so untagged items never hide a tagged one.
  */
 package net.mcreator.fantasyillagers.procedures;
 
@@ -25,23 +24,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The inflate(10) box spans ±10 on each axis, the same cube as the range-20 search. Only
-		// the single nearest item is tested, so if it lacks the tag the rat does not move even
-		// when tagged items lie farther off. An aggressive or sitting rat does not move either.
-		if ((world.getEntitiesOfClass(ItemEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(10), e -> true).isEmpty() == false)
-				&& (((entity instanceof Mob _ent && _ent.isAggressive()) == false) && (((entity instanceof RatEntity _datEntBool0 && _datEntBool0.getEntityData().get(RatEntity.DATA_ratSit) instanceof Boolean _boolParam ? _boolParam.booleanValue() : false) == false)
-						&& (findEntityInWorldRange(world, ItemEntity.class, entity.getX(), entity.getY(), entity.getZ(), 20) instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:rats_like_cheese")))))
-				&& entity instanceof Mob _entity)
-			_entity.getNavigation().moveTo(findEntityInWorldRange(world, ItemEntity.class, entity.getX(), entity.getY(), entity.getZ(), 20).getX(), findEntityInWorldRange(world, ItemEntity.class, entity.getX(), entity.getY(), entity.getZ(), 20).getY(),
-					findEntityInWorldRange(world, ItemEntity.class, entity.getX(), entity.getY(), entity.getZ(), 20).getZ(), 1);
-		// The inflate(1) box spans ±1, matching the range-2 search. A non-living entity reads
-		// health -1 and fails the at-least-1 check, and when no item is found ItemStack.EMPTY is
-		// tested, which fails the tag check.
-		if (((world.getEntitiesOfClass(ItemEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(1), e -> true).isEmpty() == false)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 1)) && (findEntityInWorldRange(world, ItemEntity.class, entity.getX(), entity.getY(), entity.getZ(), 2) instanceof ItemEntity _itemEnt1 ? _itemEnt1.getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:rats_like_cheese")))) {
+		// Only dropped items carrying the rats_like_cheese tag are considered, within the range-20
+		// cube (±10 on each axis), so an untagged item lying closer no longer stops the rat from
+		// heading for cheese farther off. An aggressive or sitting rat does not move.
+		if (((entity instanceof Mob _ent && _ent.isAggressive()) == false)
+				&& ((entity instanceof RatEntity _datEntBool0 && _datEntBool0.getEntityData().get(RatEntity.DATA_ratSit) instanceof Boolean _boolParam ? _boolParam.booleanValue() : false) == false)
+				&& findNearestCheese(world, entity.getX(), entity.getY(), entity.getZ(), 20) instanceof ItemEntity _cheese && entity instanceof Mob _entity)
+			_entity.getNavigation().moveTo(_cheese.getX(), _cheese.getY(), _cheese.getZ(), 1);
+		// Only tagged items within the range-2 cube (±1 on each axis) are candidates, so the
+		// nearest cheese is eaten even when an untagged item lies closer. A non-living entity
+		// reads health -1 and fails the at-least-1 check.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 1)
+				&& findNearestCheese(world, entity.getX(), entity.getY(), entity.getZ(), 2) instanceof ItemEntity _food) {
 			// The item is discarded only when its level is not client-side.
-			if (findEntityInWorldRange(world, ItemEntity.class, entity.getX(), entity.getY(), entity.getZ(), 2).level().isClientSide() == false)
-				findEntityInWorldRange(world, ItemEntity.class, entity.getX(), entity.getY(), entity.getZ(), 2).discard();
+			if (_food.level().isClientSide() == false)
+				_food.discard();
 		}
 	}
 
@@ -53,4 +50,14 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Collects dropped items carrying the rats_like_cheese tag inside a cube of side range centred
+	 * on (x, y, z), sorts them by squared distance and returns the closest, or null when there are
+	 * none. Untagged items are skipped, so they never hide a tagged one.
+	 */
+	private static ItemEntity findNearestCheese(LevelAccessor world, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e.getItem().is(ItemTags.create(ResourceLocation.parse("minecraft:rats_like_cheese")))).stream()
+				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	}
 }
